The AdMob tests check only one way of using each full-screen format. Rewarded ads are tested only as a preload followed by a show from the cache. Interstitials and app open ads are tested only as a load that shows at once. The older rewarded path is tested only with a preload. The other way of using each format is never tested. The second banner load is counted but never checked for what it produced. I want every full-screen format covered both ways, each with its events, reports and revenue pinned down. A regression in either branch should fail a test rather than slip through.

Every full-screen call in this suite takes a boolean. The comments say true preloads into the cache and false shows. With false, a cached ad is shown if there is one; otherwise the ad is loaded and shown as soon as it arrives. So each format has two branches, and the suite covers only half of them. The rewarded test always preloads before showing. The interstitial and app open tests always pass false with an empty cache. The older `RewardedAdLoader` test always preloads. None of the assertions distinguishes "shown from the cache" from "loaded and shown at once" for the same format.

This gap matters because the two branches emit different things. For rewarded, the test shows that a show from the cache does not repeat `onRewardedLoaded`: the heard list has it once, before `onRewardedStart`. For interstitials we only know what a direct show emits. That is `onInterstitialLoadSuccess`, `onInterstitialDisplayed` and `onInterstitialClosed`, then the click. Whether a preloaded interstitial reports its load once, and whether showing it from the cache yields the same show and close reports, is never checked. The same holds for app open ads. A bug that, say, re-fires the load callback or drops the close report on one branch would pass the whole file.

I am adding tests rather than parameterising the existing ones. Each existing test asserts exact heard lists and report sets that differ per format, and the file's style is one readable scenario per test with comments explaining the odd parts. A parameterised runner would need a new dependency and would hide those per-format quirks, such as the interstitial show carrying revenue 0.0 while the trackers get 0.01. So I write one more test per missing branch, in the same shape as its sibling, and place it next to that sibling.

For rewarded, the missing branch is a direct show. I call `loadRewarded("daily", "daily_reward", false, 5, "lv3")` on an empty cache and await `onRewardedClosed`. I expect `onRewardedLoaded`, `onRewardedStart`, `onRewardedCompleted`, `onRewardedVerify` and `onRewardedClosed`, in that order. The load callback should fire, as it does for a direct interstitial. There is no click, so the report set is just two entries: "show 0 daily_reward admob-rewardedAd-daily 1 0.01" and "close 0 daily_reward admob-rewardedAd-daily 0 null". The revenue string should be the same single 0.01 impression the preload test sees, and the reward event should again be "admob-rewardedAd-daily daily_reward". I also assert that `isReady(AdType.REWARDED)` is false afterwards, so a direct show does not leave a stale ad in the cache.

For interstitials, the missing branch is the preload. I call `loadInterstitial("shop", "shop_exit", true, 5, "lv3")` and await `onInterstitialLoadSuccess`. At that point I assert that the heard list is exactly that one event, which shows the preload did not also display the ad. Then the same call with false, awaited on `onInterstitialClosed`, should add only `onInterstitialDisplayed` and `onInterstitialClosed`. Compare the existing direct-show test: there, a single call with false yields the load success, display and close together. In the new one, the load success belongs to the first call and the second call adds no second load event. The reports should be "show 2 shop_exit admob-interstitialAd-shop 1 0.0" and "close 2 shop_exit admob-interstitialAd-shop 0 null", and the revenue should again be one 0.01 impression.

I do not assert `isReady` for interstitials or app open ads. The suite only ever passes `AdType.REWARDED` and `AdType.BANNER` to it. I would rather not rely on enum constant names I have not seen used here, so those checks stay on the event lists and reports, which do cover the cache through the absence of a repeated load event.

App open follows the same pattern with `loadAppOpen("daily", true, 5, "lv3")`, then false. I expect `onOpenAdLoaded` alone after the preload, and the full list `onOpenAdLoaded`, `onOpenAdDisplayed`, `onOpenAdClose` after the show. The reports are "show 3 null admob-appOpenAd-daily 1 0.0" and "close 3 null admob-appOpenAd-daily 0 null". The null place carries over because `loadAppOpen` takes no place, as the existing comment explains.

For the older rewarded path, the missing branch is `loadOrShowAd("reward_daily", 5, false)` without a preload. I expect the same six events as the preload test, since that list already begins with `loadSuccess`. The difference is that all six now come from one call. The two reports should be unchanged: "show 0 reward_daily admob-legacy-daily 0 null" and "closed 0 reward_daily admob-legacy-daily 1 null", with status 1 still on the close. The same reward event and revenue should follow. If the older loader only answered `loadSuccess` on a preload, or reported differently on a direct show, this test would catch it.

The banner test has a softer spot. After the second `loadBanner("shop", ...)` it waits for the heard list to reach four entries and then checks `BannerState.adId`. But it never says what that fourth entry is. A failure callback would satisfy the size wait just as well, as long as `BannerState` had already moved. I tighten this by asserting that `ads.heard.get(3)` is "onBannerLoadedSuccess". I also check that `isReady(AdType.BANNER)` is still true after the swap, and I rewrite the comment above so it says the one added event is a load success. This sharpens the test without loosening any existing check.

The class javadoc currently lists "the four formats, the older rewarded path". That no longer describes the coverage, so I rewrite it to say the three full-screen formats are covered both preloaded and loaded to show at once, alongside the banner and the older path in both directions.

Every call in the new tests already appears in this file in the same form: the load methods with the same argument shapes, `ads.await`, `ads.reports(n)`, `ads.revenue()`, `ads.rewardEvent()`, `ads.heard` as a list, and `AdmobManager.isReady` with the two enum values already used. No new import is needed. Each test starts with its own `ads.start()` and gets a fresh `AdsGame` from `setUp`, so nothing leaks between the new cases and the old ones.

One edge I watch is ordering after `await`. The older rewarded path test compares `ads.heard` right after awaiting its last event and expects nothing further to be queued. I follow the same pattern and take no clicks in the new full-screen tests, so the report counts stay at two and `reports(2)` is the right size. Adding a click would only duplicate what the sibling tests already pin down.

What these tests fix in place is that each branch of the boolean emits its load event exactly once, shows exactly once, posts a show and a close report with the same codes as the other branch, and feeds the trackers one impression. If either branch diverges from that, a named test will fail.

@@ -35,7 +35,10 @@
 import app.ads3.AdLoader;
 import support.GameHarness;
 
-/** AdMob: the start after consent, the four formats, the older rewarded path, a failed load and the load timeout. */
+/**
+ * AdMob: the start after consent, the three full-screen formats both preloaded and loaded to show at
+ * once, the banner, the older rewarded path both ways, a failed load and the load timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdsTest {
     private AdsGame ads;
@@ -106,6 +109,24 @@
     }
 
     @Test
+    public void rewardedLoadedToShowAtOnceIsShownWithoutAPreload() {
+        ads.start();
+        // With an empty cache the call with false loads the ad and shows it as soon as it arrives,
+        // so the load and the show both come from this one call.
+        AdmobManager.loadRewarded("daily", "daily_reward", false, 5, "lv3");
+        ads.await("onRewardedClosed");
+
+        assertEquals(List.of("onRewardedLoaded", "onRewardedStart", "onRewardedCompleted", "onRewardedVerify",
+                "onRewardedClosed"), ads.heard);
+        // A direct show leaves nothing behind in the cache.
+        assertFalse(AdmobManager.isReady(AdType.REWARDED));
+        assertEquals(Set.of("show 0 daily_reward admob-rewardedAd-daily 1 0.01", "close 0 daily_reward admob-rewardedAd-daily 0 null"),
+                ads.reports(2));
+        assertEquals("admob_sdk 0.01 USD, af 1, td 1, firebase 1", ads.revenue());
+        assertEquals("admob-rewardedAd-daily daily_reward", ads.rewardEvent());
+    }
+
+    @Test
     public void interstitialLoadedToShowAtOnceIsShownAndReported() {
         ads.start();
         AdmobManager.loadInterstitial("shop", "shop_exit", false, 5, "lv3");
@@ -122,6 +143,24 @@
     }
 
     @Test
+    public void interstitialIsPreloadedAndShownFromTheCache() {
+        ads.start();
+        AdmobManager.loadInterstitial("shop", "shop_exit", true, 5, "lv3");
+        ads.await("onInterstitialLoadSuccess");
+        // A preload shows nothing, so only the load event is heard so far.
+        assertEquals(List.of("onInterstitialLoadSuccess"), ads.heard);
+
+        AdmobManager.loadInterstitial("shop", "shop_exit", false, 5, "lv3");
+        ads.await("onInterstitialClosed");
+
+        // The show comes from the cache, so the load event is heard only once.
+        assertEquals(List.of("onInterstitialLoadSuccess", "onInterstitialDisplayed", "onInterstitialClosed"), ads.heard);
+        assertEquals(Set.of("show 2 shop_exit admob-interstitialAd-shop 1 0.0", "close 2 shop_exit admob-interstitialAd-shop 0 null"),
+                ads.reports(2));
+        assertEquals("admob_sdk 0.01 USD, af 1, td 1, firebase 1", ads.revenue());
+    }
+
+    @Test
     public void appOpenLoadedToShowAtOnceIsShown() {
         ads.start();
         AdmobManager.loadAppOpen("daily", false, 5, "lv3");
@@ -132,6 +171,23 @@
         // loadAppOpen takes no place, so every app open report has a null place.
         assertEquals(Set.of("show 3 null admob-appOpenAd-daily 1 0.0", "close 3 null admob-appOpenAd-daily 0 null",
                 "click 3 null admob-appOpenAd-daily 0 null"), ads.reports(3));
+        assertEquals("admob_sdk 0.01 USD, af 1, td 1, firebase 1", ads.revenue());
+    }
+
+    @Test
+    public void appOpenIsPreloadedAndShownFromTheCache() {
+        ads.start();
+        AdmobManager.loadAppOpen("daily", true, 5, "lv3");
+        ads.await("onOpenAdLoaded");
+        // A preload shows nothing, so only the load event is heard so far.
+        assertEquals(List.of("onOpenAdLoaded"), ads.heard);
+
+        AdmobManager.loadAppOpen("daily", false, 5, "lv3");
+        ads.await("onOpenAdClose");
+
+        // The show comes from the cache, so onOpenAdLoaded is heard only once.
+        assertEquals(List.of("onOpenAdLoaded", "onOpenAdDisplayed", "onOpenAdClose"), ads.heard);
+        assertEquals(Set.of("show 3 null admob-appOpenAd-daily 1 0.0", "close 3 null admob-appOpenAd-daily 0 null"), ads.reports(2));
         assertEquals("admob_sdk 0.01 USD, af 1, td 1, firebase 1", ads.revenue());
     }
 
@@ -151,11 +207,13 @@
         assertEquals(List.of("onBannerLoadedSuccess", "onBannerClicked", "onBannerExpanded"), ads.heard);
         assertEquals(Set.of("click 1 daily admob-bannerAd-daily 0 null", "show 1 daily admob-bannerAd-daily 1 0.01"), ads.reports(2));
 
-        // A second load for another scene adds exactly one event and moves BannerState onto the
-        // shop unit's id.
+        // A second load for another scene adds exactly one event, a load success, and moves
+        // BannerState onto the shop unit's id while the banner stays ready.
         AdmobManager.loadBanner("shop", ads.container, "lv3");
         GameHarness.settleUntil(() -> ads.heard.size() == 4);
+        assertEquals("onBannerLoadedSuccess", ads.heard.get(3));
         assertEquals("admob-bannerAd-shop", BannerState.adId);
+        assertTrue(AdmobManager.isReady(AdType.BANNER));
     }
 
     @Test
@@ -171,6 +229,21 @@
         assertEquals(List.of("loadSuccess", "onVideoStart", "onAdClick", "onVideoCompleted", "onRewardVerify", "onVideoClosed"), ads.heard);
         // This path reports a "closed" action instead of "close", and status 1 sits on the close
         // rather than on the show.
+        assertEquals(Set.of("show 0 reward_daily admob-legacy-daily 0 null", "closed 0 reward_daily admob-legacy-daily 1 null"), ads.reports(2));
+        assertEquals("admob-legacy-daily reward_daily", ads.rewardEvent());
+        assertEquals("admob_sdk 0.01 USD, af 1, td 1, firebase 1", ads.revenue());
+    }
+
+    @Test
+    public void olderRewardedPathShowsAtOnceWithoutAPreload() {
+        ads.start();
+        // Without a preload the call with false loads and shows in one go, so all six events come
+        // from this single call.
+        RewardedAdLoader.loadOrShowAd("reward_daily", 5, false);
+        ads.await("onVideoClosed");
+
+        assertEquals(List.of("loadSuccess", "onVideoStart", "onAdClick", "onVideoCompleted", "onRewardVerify", "onVideoClosed"), ads.heard);
+        // The reports match the preloaded case, with status 1 still on the close.
         assertEquals(Set.of("show 0 reward_daily admob-legacy-daily 0 null", "closed 0 reward_daily admob-legacy-daily 1 null"), ads.reports(2));
         assertEquals("admob-legacy-daily reward_daily", ads.rewardEvent());
         assertEquals("admob_sdk 0.01 USD, af 1, td 1, firebase 1", ads.revenue());
